In Section 508 mode, a sequence page whose accessible view cannot be built comes back as no page at all, so the learner cannot go on. Give them the standard sequence page in that case, and say so on the console beside the existing error output.

The header comment sets out two ways to build the view: in Section 508 mode a view class is loaded by name, and otherwise the assess SequencePage is constructed directly. The two are exclusive, because the direct construction sits in an else. When the reflective route throws, the catch block prints the stack trace and a message, page stays null, and the method returns null, as the comment there admits. The course item has been read perfectly well by then, and only its presentation is missing.

A standard page is less suitable for someone who relies on the accessible one, but it is better than nothing, and the constructor already takes the same player and this. I therefore make the direct construction depend on page being null instead of on the mode. One construction then serves both cases. Calling the constructor a second time inside the catch would duplicate it and leave two places to keep in step. Throwing to the caller would only move the dead end. Since the substitution could otherwise pass unnoticed, I print one more line naming the view that was replaced, and keep the existing trace and message as they are.

Take a constructor that fails inside newInstance: an InvocationTargetException is caught, and today the result is null. With the new condition the same failure prints both messages and returns a com.zenvinor.legacy.awt.assess.SequencePage. With Section 508 mode off, page is still null when the condition is reached, so the standard page is built as it is now. When the accessible view loads, page is non-null and is returned untouched.

Only Exception is caught, so an Error still propagates, and I leave that alone. An exception from the standard constructor also propagates, now in the fallback case too. An accessible constructor that fails halfway may already have touched the player, which probably does no harm but should be checked. Tests should pin down the fallback, the successful accessible load and the ordinary mode. The header comment and the one in the catch both need to describe the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Reads a sequence page's items from a course stream and builds its view, loading a view class by
- * name in Section 508 mode and constructing the assess SequencePage otherwise. readFromStream
- * stores the items in the inherited items field before reading the revision string.
+ * name in Section 508 mode and constructing the assess SequencePage otherwise. The assess
+ * SequencePage also stands in when the Section 508 view fails to load with an exception.
+ * readFromStream stores the items in the inherited items field before reading the revision string.
  */
 package com.zenvinor.legacy.io.course;
 
@@ -61,12 +62,17 @@
 				page = (com.zenvinor.legacy.awt.assess.SequencePage)constructor.newInstance(args);    		}
     		catch (Exception e)
     		{
-    			// Any exception leaves page null, so toAWTObject returns null.
+    			// Any exception leaves page null, so the standard view is built below.
     			e.printStackTrace();
     			System.out.println("SequencePage: asAWTObject(): Error loading " + strReflectionObj + e.toString());
+    			System.out.println("SequencePage: asAWTObject(): Using the standard view instead of " + strReflectionObj);
         	}
     	}
-    	else
+    	
+    	// Reached with page still null when Section 508 mode is off, and also when the
+    	// accessible view could not be built: a standard page is better for the learner
+    	// than no page at all.
+    	if (page == null)
     	{
 	        page = new com.zenvinor.legacy.awt.assess.SequencePage(player, this);
     	}
